PageStorage repeats the same folder-preparation block six times: check that external storage is mounted, build the File, create the folder if missing and drop a .nomedia into it. The page and thumbnail writers also repeat the same write-a-PNG-and-swallow-errors block three times. The two loaders rebuild, from scratch, the absolute path they have just built as baseDir. Any future change to how note folders are prepared has to be made in every copy. One missed copy would leave a folder without .nomedia. The duplication should go, with no change to which files are written, where, or what callers get back.

Every public method here except composeBackground and scanFile turns a relative path from Config into an absolute one. It appends savePath, backgroundPath, thumbPath, thumbTotalPath or exportPath to the storage root, plus the note id where needed. Most then run an identical seven-line block: if Environment reports MEDIA_MOUNTED, make a File for the path, and if it is not a directory, call mkdirs and createNoMedia. loadPageBitmap, loadImage, copyAssets, savePage and saveThumbnail each have this block, and saveThumbnail has it twice, once for the per-note thumb folder and once for previewDir. The only thing that varies is the path string. The result always lands in a local dir that stays null when storage is not mounted.

That null has a meaning the file already relies on. The comment in loadPageBitmap says that with dir null, the page name resolves relative to the working directory. Any shared helper must keep that contract: return the prepared folder when mounted, and null otherwise. I will add a private prepareFolder(String) that takes the absolute path and does exactly the check, mkdirs and createNoMedia sequence, then returns dir. Each call site becomes a single assignment, dir = prepareFolder(baseDir) or dir = prepareFolder(previewDir). The existing File dir = null declarations and the comment about resolving relative to the working directory stay true as they are.

I am leaving two folder blocks alone on purpose. loadState also checks the mount state, but when the folder is missing it returns false instead of creating it, so it does not follow the same pattern. saveImage creates the export folder without a .nomedia, so the media scanner can index what scanFile hands it. Folding either into the helper would change behaviour: loadState would start creating empty note folders, and exports would become invisible to the gallery. Neither is wanted.

The second repetition is in the two loaders. After building baseDir, loadPageBitmap checks that the file exists and then builds absolutePath again from scratch. It fetches the storage root once more and appends savePath, id_, "/.p", page_ and ".png". loadImage does the same with backgroundPath, "/" and fileName_. In both methods baseDir already holds root plus savePath plus id_, or root plus backgroundPath, with nothing after it. So absolutePath can start from baseDir. For a note id of 1234 and page 3 the old string is root + savePath + "1234" + "/.p" + "3" + ".png". The new one is baseDir + "/.p" + "3" + ".png", and baseDir is exactly root + savePath + "1234", so the characters come out the same. For loadImage with "thumb_2.png", both forms give root + backgroundPath + "/thumb_2.png".

I considered decoding from file.getAbsolutePath() instead, since the File is already there. That would change the unmounted case. With dir null, file is a bare relative name, and today the decode still goes to the external path. Keeping the decode string on baseDir preserves that quirk exactly. The point here is removing duplication, not re-deciding that case.

The third repetition is the PNG write. savePage writes bitmap_ and saveThumbnail writes its composed bitmap twice, each with the same try block. That block opens a FileOutputStream, calls compress with PNG and 100, closes, and swallows any exception with an empty catch. A private writePng(Bitmap, File) with that exact body replaces all three. It keeps the same behaviour on failure, returning nothing and throwing nothing, so the caller learns nothing. This matters for savePage. Its result is documented to reflect data.ser only, and a failed page PNG must not turn true into false. A helper that returned compress's result would tempt someone to wire it into that return value. Keeping it void keeps the contract obvious, and I will put a short comment at the savePage call saying the failure is ignored on purpose.

saveImage's write stays as it is. It flushes, records compress's result in saved, calls scanFile after closing, and closes the stream again in its catch. Any of those differences would need a parameter or a second helper. That is more machinery than one call site justifies.

For savePage and saveThumbnail the baseDir string ends with "/". Passing it into prepareFolder gives new File("…/1234/"), which is what the inline code built before, so isDirectory and mkdirs see the same path. savePage's later data.ser name is built from baseDir as before and is not touched.

There is one narrow edge case in saveThumbnail. Previously the previewDir block only assigned dir when storage was mounted. If the first check saw storage mounted and the second did not, the preview file would have been written into the per-note thumb folder left over in dir. With the helper, dir becomes null in that case and the name resolves relative to the working directory. That only happens if storage is unmounted in the middle of one call. If both checks agree, which is the normal case, the result is identical: both folders when mounted, null twice when not. I accept this; it does not justify a special case.

Because createNoMedia is now called from a single place, the rule that new folders get a .nomedia holding noMediaFirst and noMediaSecond lives in one spot. That is the main reason for the change. Today someone adding a seventh folder, or changing how folders are created (permissions, a different marker file, logging the mkdirs result), would have to find every copy. The class comment already says folders are created on demand when mounted and new ones get a .nomedia. That stays accurate, and the export-folder exception stays accurate too because saveImage is untouched.

Nothing public changes. loadPageBitmap, loadImage, copyAssets, savePage, saveThumbnail and composeBackground keep their signatures, and MediaScanListener still reaches the scanner field as before. The calls from NoteView, PdfExporter, SideMenu and FileMenu pass the same arguments and get the same bitmaps, booleans and files. Both new methods are private. The stored layout, meaning the .p<n>.png page names, data.ser, .title.png, .tp<n>.png and the "." + id + ".png" preview, does not move.

A test for this should pin down the observable effects rather than the structure. On mounted storage, each call that used to create a folder must still create it, with a .nomedia whose two lines are noMediaFirst and noMediaSecond. An existing folder must not get its .nomedia rewritten. loadPageBitmap must return null for a page that was never saved and decode a saved one. savePage must still return true when the page PNG cannot be written but data.ser can. saveThumbnail with pageIndex 0 must produce both .title.png and the preview file, while other pages produce only .tp<page_>.png. loadImage for a copied thumb must still decode from the background folder.

@@ -97,6 +97,37 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the folder at the absolute path path_, creating it together with its .nomedia file
+	 * when it does not exist yet. When storage is not mounted nothing is touched and null is
+	 * returned, so a File built on the result resolves its name relative to the working directory.
+	 */
+	private File prepareFolder(String path_) {
+		File dir = null;
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			dir = new File(path_);
+			if (!dir.isDirectory()) {
+				dir.mkdirs();
+				createNoMedia(dir);
+			}
+		}
+		return dir;
+	}
+	
+	/**
+	 * Writes bitmap_ to file_ as a PNG and closes the stream. Any failure is swallowed, so the
+	 * caller cannot tell whether the image reached storage.
+	 */
+	private void writePng(Bitmap bitmap_, File file_) {
+		try {
+			OutputStream fOut = new FileOutputStream(file_);
+			if (fOut != null) {
+				bitmap_.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				fOut.close();
+			}
+		} catch (Exception e) { }
 	}
 	
 	/**
@@ -153,23 +184,15 @@
 		baseDir += constants.savePath;
 		baseDir += id_;
 
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			dir = new File(baseDir);
-			if (!dir.isDirectory()) {
-				dir.mkdirs();
-				createNoMedia(dir);
-			}
-		}
+		dir = prepareFolder(baseDir);
 			
 		// If storage is not mounted, dir stays null and the file name is resolved on its own,
 		// relative to the working directory.
 		File file = new File(dir, ".p" + page_ + ".png");
 		try {
 			if (file.exists()) {
-				String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-				String absolutePath = root + constants.savePath;
-				absolutePath += id_;
-				absolutePath += "/.p";
+				// The decode path is always the external one, built on baseDir, even when dir is null.
+				String absolutePath = baseDir + "/.p";
 				absolutePath += page_;
 				absolutePath += ".png" ;				
 				opt = new Options();
@@ -244,19 +267,12 @@
 		String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath(); 
 		baseDir += constants.backgroundPath;
 
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			dir = new File(baseDir);
-			if (!dir.isDirectory()) {
-				dir.mkdirs();
-				createNoMedia(dir);
-			}
-		}
+		dir = prepareFolder(baseDir);
 			
 		File file = new File(dir, fileName_);
 		try {
 			if (file.exists()) {
-				String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-				String absolutePath = root + constants.backgroundPath;
+				String absolutePath = baseDir;
 				absolutePath += "/";
 				absolutePath += fileName_;
 				opt = new Options();
@@ -280,13 +296,7 @@
 		String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath(); 
 		baseDir += constants.backgroundPath;
 		
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			dir = new File(baseDir);
-			if (!dir.isDirectory()) {
-				dir.mkdirs();
-				createNoMedia(dir);
-			}
-		}
+		dir = prepareFolder(baseDir);
 
 		copyAsset(dir, "background2.png");
 		copyAsset(dir, "background3.png");
@@ -446,22 +456,11 @@
 		baseDir += constants.savePath;
 		baseDir += id_;		
 		baseDir += "/";
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			dir = new File(baseDir);
-			if (!dir.isDirectory()) {
-				dir.mkdirs();
-				createNoMedia(dir);
-			}
-		}
+		dir = prepareFolder(baseDir);
 		
 		file = new File(dir, ".p" + page_ + ".png");
-		try {
-			OutputStream fOut = new FileOutputStream(file);							
-			if (fOut != null) {
-				bitmap_.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-				fOut.close();				
-			}
-		} catch (Exception e) { }
+		// A failed page write is ignored; the result below reflects data.ser only.
+		writePng(bitmap_, file);
 		
 		try {
 			String fileName = baseDir;
@@ -524,13 +523,7 @@
 		baseDir += constants.thumbPath;
 		baseDir += id_;		
 		baseDir += "/";
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			dir = new File(baseDir);
-			if (!dir.isDirectory()) {
-				dir.mkdirs();
-				createNoMedia(dir);
-			}
-		}
+		dir = prepareFolder(baseDir);
 			
 		// Integer division rounds down, so a 1081-pixel-wide view gives a 270-pixel-wide
 		// thumbnail.
@@ -568,13 +561,7 @@
 		} else {
 			file=new File(dir, ".tp" + page_ + ".png");
 		}
-		try {
-			OutputStream fOut = new FileOutputStream(file);							
-			if (fOut != null) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-				fOut.close();
-			}
-		} catch (Exception e) { }
+		writePng(bitmap, file);
 		
 		// The cover thumbnail is also written under thumbTotalPath as "." + id_ + ".png", one file
 		// per note id.
@@ -582,23 +569,11 @@
 			String previewDir = Environment.getExternalStorageDirectory().getAbsolutePath(); 
 			previewDir += constants.thumbTotalPath;
 			
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				dir = new File(previewDir);
-				if (!dir.isDirectory()) {
-					dir.mkdirs();
-					createNoMedia(dir);
-				}
-			}
+			dir = prepareFolder(previewDir);
 			
 			file=new File(dir, "." + id_ + ".png");
-			try {
-				OutputStream fOut = new FileOutputStream(file);							
-				if (fOut != null) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-					fOut.close();
-				}
-			} catch (Exception e) { }
-		}		
+			writePng(bitmap, file);
+		}
 	}
 
 }
